A time item records the ids of the items it depends on, but only as a bare list that nothing here helps to interpret. Code that wants to lay out or export a diagram with prerequisites first has to match ids and work out the order itself.

Let callers pass a list of time items and get back a new list in which each item follows the ones it depends on, with items moved forward only when needed. Unknown ids must be ignored, circular dependencies must not fail or lose items, and the given list and existing behaviour must stay as they are.

TimeItem keeps its dependencies in a public raw List called depends, next to id and trackId. The constructor stores whatever list it receives after checking that it is not null, and that is all the class does to give the list meaning. An entry in depends only becomes useful once somebody finds the item with that id, and that lookup needs a whole collection of items, not a single one. Today each consumer that cares about prerequisites has to write that lookup, and the ordering on top of it.

The need is concrete for diagrams. DiagramDataTask and DiagramBuilderTask both construct items with explicit dependency lists, probably while reading the diagram text, where a task may well name another that comes later. Suppose the list holds ship, build and design, where ship depends on build and build depends on design. Nothing in the class turns that into a usable sequence, so a consumer walking the list meets ship first, before either of its prerequisites.

I want a static method on TimeItem that takes the list and returns a new one. Static fits because the answer concerns a group of items, and this class is the right home because it owns both halves of the relation, id and depends. Sorting with a comparator is tempting but wrong: dependency is only a partial order, and a comparator that answers "equal" for unrelated items is not transitive, so a sort could give a wrong sequence or throw. A depth-first walk is simpler and exact: before an item is placed, the items it depends on are placed.

That walk also gives a gentle ordering rule. For ship, build, design it yields design, build, ship. For a list that already has every prerequisite ahead of its dependents, each dependency has been placed by the time it is asked for, so the sequence comes back unchanged. An item moves forward only when something ahead of it needs it, directly or through a chain. The result is a fresh ArrayList, so the caller's list is never touched.

Cycles need a decision. With a depending on b and b depending on a, no order satisfies both, and throwing would let one bad diagram break whatever draws it. I mark an item as seen before following its dependencies, so the step that closes the loop is skipped: the list a, b comes back as b, a, with both items present. An item that depends on itself is covered by the same check. An id that matches no item in the list, say ghost, finds nothing in the lookup and is passed over.

The form of the entries in depends deserves care. The raw List does not say whether they are plain strings or some wrapper around an id. I therefore index each item under its raw id and under the text NodeId.describe gives for it, and look entries up by their printed form. It still has to be checked that a wrapper, if one is used, prints the same way as NodeId.describe; plain string ids work regardless. If two items share an id, the first in the list is the one that dependents find, and both still appear in the result.

The seen set works by identity and not by equality. Two separate items with identical content should both survive, and the constructor allows everything except id and the list to be null, so I do not want the ordering to hash or compare whole items. It reads only id and depends, and I will note that reliance beside the null checks. One consequence is that the very same instance listed twice comes out once. The walk is recursive, so its depth follows the longest dependency chain, which I accept for hand-written diagrams.

Nothing existing changes for callers: the constructors, the public fields and their types stay, so code such as PlantUmlTimeDiagram reading id and range is unaffected. Tests should pin the three-step chain given backwards, an already ordered list returned in the same sequence, the two-item cycle, a self-dependency, an unknown id, two items sharing an id, items with a null label and range, and the input list being left as it was.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimeItem {
 
@@ -18,6 +23,7 @@
 
    public final String trackId;
 
+   // Ids of the items that come before this one; inDependencyOrder resolves them against a list.
    public final List depends;
 
    public final Map payload;
@@ -29,6 +35,7 @@
 
    public TimeItem(String str, ActionLabel actionLabel, TimeRange3 timeRange3, String str2, List list, Map map) {
       // Only id and the list are null-checked, so the other fields may be null at construction.
+      // inDependencyOrder relies on this and reads no field but those two.
       str.getClass();
       list.getClass();
       this.id = str;
@@ -37,6 +44,41 @@
       this.trackId = str2;
       this.depends = list;
       this.payload = map;
+   }
+
+   // Returns a new list in which each item follows the items it depends on. An item moves forward
+   // only when one ahead of it needs it, so a list that is already in order keeps its sequence.
+   // Ids that match no item in the list are ignored.
+   public static List<TimeItem> inDependencyOrder(List items) {
+      Map<String, TimeItem> byId = new HashMap<>();
+      for (Object obj : items) {
+         TimeItem timeItem = (TimeItem)obj;
+         // An entry of depends may print as the raw id or as NodeId.describe shows it, so both
+         // lead to the item. When two items share an id, the first one is found.
+         byId.putIfAbsent(timeItem.id, timeItem);
+         byId.putIfAbsent(NodeId.describe(timeItem.id), timeItem);
+      }
+      // Tracked by identity, so that separate items with equal content are all kept.
+      Set<TimeItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      List<TimeItem> ordered = new ArrayList<>(items.size());
+      for (Object obj : items) {
+         ((TimeItem)obj).placeAfterDepends(byId, seen, ordered);
+      }
+      return ordered;
+   }
+
+   private void placeAfterDepends(Map<String, TimeItem> byId, Set<TimeItem> seen, List<TimeItem> ordered) {
+      // Marked before the dependencies are followed, so the one that closes a cycle is skipped.
+      if (!seen.add(this)) {
+         return;
+      }
+      for (Object depend : this.depends) {
+         TimeItem earlier = byId.get(String.valueOf(depend));
+         if (earlier != null) {
+            earlier.placeAfterDepends(byId, seen, ordered);
+         }
+      }
+      ordered.add(this);
    }
 
    @Override
